The COMB helper only knows nine tags: the direct leaves from cProdANP to UFCons. The fuel group in the fiscal layout can also carry an optional CIDE group (qBCProd, vAliqProd, vCIDE) and an optional encerrante group (nBico, nBomba, nTanque, vEncIni, vEncFin). Today, asking to store or read any of those tags by name throws "Tag não encontrada em <COMB>". A fuel item that needs them cannot be represented. The helper should accept these eight tags for both insertion and lookup, under their own names, with the same behaviour as the existing tags.

The class is a small holder for the values of one COMB element. It keeps each value as a String field initialised to "" and has a plain getter and setter for each. It also has two dispatch methods inherited from Tags. pesquisarTag turns a tag name into the matching getter and returns the value as a char array. inserirTag turns a tag name into the matching setter. Both are long if/else chains over the same nine names in the same order. Any other name falls through to a TelleviaException with the message "Tag não encontrada em <COMB>".

The gap is in the data model, not in the dispatch mechanics. The nine names cover the direct leaves of COMB. The fuel group also has two optional subgroups. CIDE holds qBCProd, vAliqProd and vCIDE. encerrante holds nBico, nBomba, nTanque, vEncIni and vEncFin. None of these eight names appears in either chain. Any code that tries to push a CIDE value through inserirTag("vCIDE", ...) gets the "not found" exception, so the holder simply has nowhere to put that data.

I want to add the eight leaves as first-class fields alongside the existing nine, with the same shape: String fields initialised to "", a getter and setter each, and one branch per name in both chains. This is the way the class already handles its data. A caller that reads the XML today sets fields through the typed setters and reads them back through the typed getters, for example setcProdANP and getCODIF. New fields should look the same so that code can be extended the same way later.

I also considered giving the holder nested objects, one for CIDE and one for encerrante, each with its own pesquisarTag and inserirTag. That would mirror the XML tree more closely. It would also force a caller to know which group a leaf lives in before it can ask for it. It would add two new classes and change how callers reach the holder, which is far more than the gap needs. None of the eight leaf names collides with an existing COMB name or with each other, so storing them flat and addressing them by their own tag name is unambiguous. That is the cheaper design and fits the flat name-to-field mapping the class already has.

Storing them flat leaves one decision: what happens with the group names "CIDE" and "encerrante" themselves. Those elements carry no text of their own, only children, so there is nothing to store under them. I leave them unmatched. inserirTag("CIDE", "x") keeps throwing the same TelleviaException it throws today, and so does pesquisarTag("encerrante"). I say so in the class Javadoc and in the inserirTag Javadoc, so nobody expects the group tag to act as a container key.

Naming follows the existing getter style: the lower-case prefix is kept as it stands, as in getqTemp, getvPart and getpGLP. So the new accessors are getqBCProd, getvAliqProd, getvCIDE, getnBico, getnBomba, getnTanque, getvEncIni and getvEncFin, with matching setters that assign through this. Unlike CODIF and UFCons, none of the new fields starts with an upper-case letter, so none needs the no-this form described in the field comment.

In both chains, the new branches go after the vPart branch and before the final else, in the same order in pesquisarTag and inserirTag. The header comment says the two chains test the same names in the same order. Keeping that true matters because the header and the inserirTag comment tell future maintainers to add a branch in both places. Appending at the same point keeps the chains visually parallel. Placing the new branches after vPart also means every existing name is still tested first and in its old order, so lookups of existing tags behave as before.

One concrete example of the behaviour change: today, inserirTag("vCIDE", "0.1000") reaches the final else and throws "Tag não encontrada em <COMB>", and no field changes. With the new branches, it calls setvCIDE("0.1000"). A following pesquisarTag("vCIDE") then returns the six characters '0', '.', '1', '0', '0', '0' as a char array. That is six characters, since valor.toCharArray() simply copies the string. A second example: pesquisarTag("nBico") on a fresh instance throws today. With the new lines it returns an empty char array, because nBico starts as "", exactly like the existing fields.

Nothing else about the existing names changes. cProdANP, CODIF, qTemp, UFCons, descANP, pGLP, pGNn, pGNi and vPart keep the same fields, accessors and branches. A misspelled or unknown name still throws the same exception with the same message. A null tag still throws NullPointerException on the first equals call, because the chain still starts with tag.equals("cProdANP"). A null value is still stored without complaint by the new setters as well, so reading it back later will throw NullPointerException on toCharArray, just as the existing comment in pesquisarTag describes for the old fields.

The header comment currently speaks of "the nine COMB fields". That becomes false, so I change it to seventeen and mention that the CIDE and encerrante leaves are stored flat under their own names. The class Javadoc gets a short sentence on the same point, plus the note that the group tags are not accepted. In the field section I put a one-line Javadoc above each group, so it is clear which fields belong to which subgroup even though they are stored flat.

On the reading side, the code that builds this holder from XML sets the existing fields from listaProd.getChild("COMB"), sometimes with a null-to-"" guard and sometimes without. It probably does not yet look for CIDE or encerrante children. Populating the new fields from the parsed document is a job for that reader, not for this holder. The holder only has to offer the fields and the named access. Until the reader is extended, the new fields stay at "", and nothing already displayed changes.

For tests, I want cases that pin down the new contract. Every one of the eight new names should round-trip through inserirTag and pesquisarTag, returning the same characters that were stored. A fresh instance should return an empty array for each of the new names. "CIDE" and "encerrante" should be rejected by both methods with the "Tag não encontrada em <COMB>" message. A rejected insert must leave every field unchanged.

I also want a regression check that all nine old names still round-trip. Finally, a test should confirm that the two chains accept exactly the same set of names. Iterating over the seventeen names, each should be accepted by both inserirTag and pesquisarTag, so a future change that adds a branch to only one chain fails quickly, which is the exact mistake the inline comment in inserirTag warns about.

@@ -1,5 +1,6 @@
 /*
- * Keeps the nine COMB fields as strings and maps each tag name to a getter for pesquisarTag and to
+ * Keeps the seventeen COMB fields as strings, including the leaves of the CIDE and encerrante groups
+ * stored flat under their own tag names, and maps each tag name to a getter for pesquisarTag and to
  * a setter for inserirTag. The two chains test the same names in the same order. An unmatched name
  * throws TelleviaException without changing any field. Values pass through unchanged, and the only
  * conversion is the char array copy made on lookup.
@@ -10,7 +11,9 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds the <COMB> values as raw strings with no length or format checks.
+ * Holds the <COMB> values as raw strings with no length or format checks. The children of the
+ * optional <CIDE> and <encerrante> groups are kept as plain fields next to the direct children;
+ * the group tags themselves hold no value and are not accepted as tag names.
  */
 class CombAuxiliar extends Tags {
 	String descANP = "";
@@ -26,6 +29,20 @@
 	String CODIF = "";
 	String qTemp = "";
 	String UFCons = "";
+	/**
+	 * Leaves of the <CIDE> group.
+	 */
+	String qBCProd = "";
+	String vAliqProd = "";
+	String vCIDE = "";
+	/**
+	 * Leaves of the <encerrante> group.
+	 */
+	String nBico = "";
+	String nBomba = "";
+	String nTanque = "";
+	String vEncIni = "";
+	String vEncFin = "";
 	
 	public CombAuxiliar() {
 	}
@@ -84,6 +101,56 @@
 	}
 	public void setvPart(String vPart) {
 		this.vPart = vPart;
+	}
+
+	public String getqBCProd() {
+		return qBCProd;
+	}
+	public void setqBCProd(String qBCProd) {
+		this.qBCProd = qBCProd;
+	}
+	public String getvAliqProd() {
+		return vAliqProd;
+	}
+	public void setvAliqProd(String vAliqProd) {
+		this.vAliqProd = vAliqProd;
+	}
+	public String getvCIDE() {
+		return vCIDE;
+	}
+	public void setvCIDE(String vCIDE) {
+		this.vCIDE = vCIDE;
+	}
+
+	public String getnBico() {
+		return nBico;
+	}
+	public void setnBico(String nBico) {
+		this.nBico = nBico;
+	}
+	public String getnBomba() {
+		return nBomba;
+	}
+	public void setnBomba(String nBomba) {
+		this.nBomba = nBomba;
+	}
+	public String getnTanque() {
+		return nTanque;
+	}
+	public void setnTanque(String nTanque) {
+		this.nTanque = nTanque;
+	}
+	public String getvEncIni() {
+		return vEncIni;
+	}
+	public void setvEncIni(String vEncIni) {
+		this.vEncIni = vEncIni;
+	}
+	public String getvEncFin() {
+		return vEncFin;
+	}
+	public void setvEncFin(String vEncFin) {
+		this.vEncFin = vEncFin;
 	}
 
 	/**
@@ -114,6 +181,22 @@
 			valor = getpGNi();
 		else if (tag.equals("vPart"))
 			valor = getvPart();
+		else if (tag.equals("qBCProd"))
+			valor = getqBCProd();
+		else if (tag.equals("vAliqProd"))
+			valor = getvAliqProd();
+		else if (tag.equals("vCIDE"))
+			valor = getvCIDE();
+		else if (tag.equals("nBico"))
+			valor = getnBico();
+		else if (tag.equals("nBomba"))
+			valor = getnBomba();
+		else if (tag.equals("nTanque"))
+			valor = getnTanque();
+		else if (tag.equals("vEncIni"))
+			valor = getvEncIni();
+		else if (tag.equals("vEncFin"))
+			valor = getvEncFin();
 		else
 			throw new TelleviaException("Tag não encontrada em <COMB>");
 		
@@ -123,7 +206,8 @@
 	}
 
 	/**
-	 * Tag names must match exactly, including the upper-case CODIF and UFCons.
+	 * Tag names must match exactly, including the upper-case CODIF and UFCons. Leaves of <CIDE> and
+	 * <encerrante> are set by their own names; "CIDE" and "encerrante" themselves are rejected.
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
@@ -148,6 +232,22 @@
 			setpGNi(valor);
 		else if (tag.equals("vPart"))
 			setvPart(valor);
+		else if (tag.equals("qBCProd"))
+			setqBCProd(valor);
+		else if (tag.equals("vAliqProd"))
+			setvAliqProd(valor);
+		else if (tag.equals("vCIDE"))
+			setvCIDE(valor);
+		else if (tag.equals("nBico"))
+			setnBico(valor);
+		else if (tag.equals("nBomba"))
+			setnBomba(valor);
+		else if (tag.equals("nTanque"))
+			setnTanque(valor);
+		else if (tag.equals("vEncIni"))
+			setvEncIni(valor);
+		else if (tag.equals("vEncFin"))
+			setvEncFin(valor);
 		else
 			throw new TelleviaException("Tag não encontrada em <COMB>");
 
